When the branch screen has no rows to draw and nothing is loading, the area under the filter chips is simply blank. The user cannot tell whether the list never arrived, the repository lists nothing, or the selected filter matches nothing. Show a short centred message in each of these three cases, saying which one applies and, where there is something to do, what to do next. A message about a filter should use the same label as its chip. The spinner during a first load, the chips and the display of existing rows must stay as they are.

The list area currently has two outcomes. If `loading` is true and `branches` is empty, it draws the `LoadingIndicator`; in every other case it draws the `LazyColumn`. With an empty list and `loading` false, that `LazyColumn` has no items, so the user sees the chips and then nothing at all.

That blank area stands for three different situations. The list may never have arrived, for instance because a load ended without a result. The list may have arrived empty because the repository has nothing to list. Or the list may be empty only because the active filter matches nothing. Each calls for a different reaction from the user, and today none of them is explained.

The first situation cannot even be detected at present, because `branches` is observed with `initial = listOf()`. Before the ViewModel emits anything, the screen already holds an empty list, and that value is equal to an empty list that the ViewModel really delivered. Any message based on `branches.isEmpty()` alone would therefore claim that the repository is empty when the truth is that nobody knows yet.

So the first step is to drop the initial value for `branches`, in the same way that `repo` is already observed without one. `branches` is then null until a list is delivered, and an empty list means that one was delivered. I keep the initial values for `loading` and `filter`, because "not loading" and `ALL` are sensible defaults and lose no information that the messages need. The comment above these declarations describes the empty initial list, so it has to change too.

I read `.value` directly for `branches` instead of using `by`. Kotlin does not smart-cast a delegated property, so a null check on it would not carry over to later uses. A plain local `val` does smart-cast, which means the final `else`, where the `LazyColumn` is drawn, gets a non-null list without a `!!`. The screen still recomposes when the LiveData emits, since reading the state's value in composition subscribes to it just as the delegate does.

The order of the conditions matters. The spinner stays first, with `isNullOrEmpty()` in place of `isEmpty()`, so a first load shows the spinner whether `branches` is null or empty. Next comes the null case, then an empty list with a filter other than `ALL`, then an empty list under `ALL`. Only a list with at least one row reaches the `LazyColumn`, and a reload over existing rows still keeps those rows on screen, because the spinner condition is false for a non-empty list.

Take the case where `loading` is false, `filter` is `ALL` and the ViewModel has not delivered a list. Under the present lines `branches` is `listOf()`, the spinner condition is false, and an empty `LazyColumn` is drawn. Under the new lines `branches` is null, and the user reads "Branches not loaded" with "The branch list is not available. Go back and try again." beneath it.

As a second example, suppose the enum has a constant called `TAGS`, it is the active filter, and the ViewModel delivers an empty list with `loading` false. The present lines again draw nothing. The new lines show "No matches" and "Nothing matches the Tags filter. Choose All to see the full list." If the filter is `ALL` with the same empty list, the title is "No branches found", and the text explains that a new repository has none until its first commit.

The filter message should name the filter exactly as its chip does, otherwise the user has to guess which chip is meant. The chip builds its label with `it.name.lowercase().capitalize()`. Repeating that expression in the message would let the two drift apart, so I move it into one small function, `filterLabel`, that both places call. The chip's text does not change: `ALL` still becomes "All".

The null case needs careful wording, because it covers more than a failed load. If the screen is composed before the ViewModel sets its loading flag, `branches` is null and `loading` is false for a moment, and the message can appear briefly. I considered remembering whether `loading` had ever been true and showing the message only after that. However, a load that starts and fails between two compositions would never be seen as loading, and the screen would stay blank in exactly the case I want to explain. "Branches not loaded" is true both before a load and after a failed one, so I accept the possible short flash and need no extra state.

Another option would be a dedicated error value from the ViewModel that carries the cause of a failure. That would give a more precise text, but it means changing the ViewModel and probably the loading code behind it. The values the screen already observes are enough to separate the three cases, so I stay with them. One limit follows: if the ViewModel starts its `branches` LiveData with an empty list, a failed load arrives here as an empty list and gets the "No branches found" text. That still has to be checked there, and it is why the text says that the repository "lists" no branches or tags instead of asserting more about its contents.

The three messages share one layout, so a private composable, `BranchListMessage`, takes a title and a detail text. It fills the list area, centres its content both ways and adds padding, so that a longer sentence wraps instead of touching the edges. It uses `MaterialTheme` typography and colours, and the only new import is `TextAlign`, which centres wrapped lines. I do not add a button to reset the filter, because the chip that the message refers to sits directly above it.

There is a small timing question when the filter changes. `filter` and `branches` are separate LiveData values, so an empty list could arrive slightly before or after the new filter value. For that moment the message could describe the previous filter, but the next recomposition corrects it, since the text is computed from the current values and nothing is stored.

A Compose test should pin down each outcome with a controlled ViewModel. With no list delivered and `loading` false it expects "Branches not loaded"; with an empty list it expects "No branches found" under `ALL` and "No matches" under another filter, with the detail text quoting that chip's label. With `loading` true and the list either missing or empty, none of the three titles may appear. With one row present, the row must show and no message may appear, whether `loading` is true or false.

@@ -4,7 +4,8 @@
  * flag, the repository and the active filter. Tapping a filter chip calls back into the ViewModel,
  * and the list follows whatever the ViewModel emits next. A tap on a row passes the item's name to
  * the caller. A long-press stores the item in local state, which opens a bottom sheet whose Rename
- * and Delete actions pass the name on and then clear that state.
+ * and Delete actions pass the name on and then clear that state. When there are no rows to draw and
+ * nothing is loading, a message in place of the list says why.
  */
 package com.pellalia.mgit.branchchooser
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -70,10 +72,12 @@
     onDeleteClick: (branch: String) -> Unit
 
 ) {
-    // The initial values let the first composition draw before the LiveData emits: an empty list,
-    // not loading, and the ALL filter. repo has no initial value, so it stays null until the
-    // ViewModel sets it.
-    val branches by viewModel.branches.observeAsState(initial = listOf())
+    // The initial values let the first composition draw before the LiveData emits: not loading, and
+    // the ALL filter. branches and repo have no initial value, so they stay null until the
+    // ViewModel sets them. For branches, null means that no list has arrived, while an empty list
+    // means that one arrived without entries. It is read through .value instead of a delegate, so
+    // that the null checks below smart-cast it.
+    val branches = viewModel.branches.observeAsState().value
     val loading by viewModel.isLoading.observeAsState(initial = false)
     val repo by viewModel.repo.observeAsState()
     val filter by viewModel.filter.observeAsState(initial = BranchChooserViewModel.BranchFilter.ALL)
@@ -132,12 +136,10 @@
                 // the moment it is clicked.
                 BranchChooserViewModel.BranchFilter.values().forEach {
 
-                    // The label lowercases the constant name and then capitalizes it, so ALL
-                    // becomes "all" and then "All".
                     FilterChip(
                         selected = it == filter,
                         onClick = { viewModel.setFilter(it) },
-                        label = { Text(it.name.lowercase().capitalize()) }
+                        label = { Text(filterLabel(it)) }
                     )
                 }
             }
@@ -147,8 +149,32 @@
                 // The spinner replaces the list only when nothing is loaded yet. If a reload
                 // starts while 5 branches are shown, loading is true but the list is not empty, so
                 // the old rows stay on screen.
-                if (loading && branches.isEmpty()) {
+                if (loading && branches.isNullOrEmpty()) {
                     LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (branches == null) {
+
+                    // Nothing is loading and no list has arrived, for example because the load
+                    // ended without a result. The wording also holds before a load has started.
+                    BranchListMessage(
+                        title = "Branches not loaded",
+                        detail = "The branch list is not available. Go back and try again.",
+                    )
+                } else if (branches.isEmpty() && filter != BranchChooserViewModel.BranchFilter.ALL) {
+
+                    // The repository may well have other entries, so the message points at the
+                    // filter and quotes the labels that the chips show.
+                    val allLabel = filterLabel(BranchChooserViewModel.BranchFilter.ALL)
+                    BranchListMessage(
+                        title = "No matches",
+                        detail = "Nothing matches the ${filterLabel(filter)} filter. " +
+                            "Choose $allLabel to see the full list.",
+                    )
+                } else if (branches.isEmpty()) {
+                    BranchListMessage(
+                        title = "No branches found",
+                        detail = "The repository lists no branches or tags. " +
+                            "A new repository has none until its first commit.",
+                    )
                 } else {
 
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -226,6 +252,46 @@
 }
 
 /**
+ * Takes the place of the list when there are no rows to draw. The title names the situation, and
+ * the detail explains it or says what to do next.
+ */
+@Composable
+private fun BranchListMessage(
+    title: String,
+    detail: String,
+) {
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp)
+    ) {
+
+        Text(
+            title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            detail,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The label of a filter, used by its chip and by the message for a filter without matches. It
+ * lowercases the constant name and then capitalizes it, so ALL becomes "all" and then "All".
+ */
+private fun filterLabel(filter: BranchChooserViewModel.BranchFilter): String {
+    return filter.name.lowercase().capitalize()
+}
+
+/**
  * Holds no state. It hands back the same item it was given, and the caller decides what happens
  * after Rename or Delete.
  */
